Each trinket frame is described three times over: a literal index given to film.add, a hand-picked col(...) and row(...) pair, and a separately declared named constant. Nothing ties these together. If a drawing is moved, or a constant is renumbered or given a wrong row, the wrong picture silently appears on an item. A size wider or taller than a cell would also quietly pull in pixels from the neighbouring drawing.

The sheet should place each frame from its named index alone, so the three can no longer disagree. A size that cannot fit in a cell should fail loudly when the sheet loads. The frames produced for today's drawings must stay exactly the same.

Today the static block calls film.add fifteen times. Each call spells out a literal index from 0 to 14, picks a column with col(c) and a row with row(r), and adds the drawing's width and height to get the right and bottom edges. The public constants such as MAGIC_ERASER or FLOWER_MOB_CAP are declared further down with the same numbers. The doc comment over the constants admits the weakness directly: only the matching numbers link them to the frames. The header also states the rule that ties index to position, index = row * 8 + col, but the code never uses that rule. The rule is applied by hand fifteen times.

That leaves three independent places where one item can go wrong. The frame key may disagree with the constant. The column may disagree with the index. The row may disagree with the index. Any of these slips compiles and runs, and the item simply shows another trinket's picture or a blank area. The size has the same problem. A width over 16 reaches into the next cell, and nothing catches it.

The fix I want makes the index the single source of truth. A small private helper takes an index plus a width and height. It computes the column as index % COLUMNS and the row as index / COLUMNS. It converts those to pixels through the existing col and row helpers, then registers the frame under that same index. The static block then calls the helper with the named constants instead of bare numbers, so the key and the position both come from the constant. The sizes stay literal, because they describe the artwork and live only here and in the header table.

I add COLUMNS as a private constant next to CELL rather than writing 8 in the helper. The grid width then has a name, in the same way the cell pitch already does. It stays private, so nothing outside sees a new name.

One Java detail drives where the block goes. A static initializer may not read a static field by its simple name if that field is declared textually later. Javac reports that as an illegal forward reference, and as far as I know it does so even for compile-time constants like these. So the static block cannot stay above the constants and still refer to them by name. I could qualify every use as TrinketUSSpriteSheet.STAR_HAIRPINS, but that is noisy. Moving the block to the end of the class, after the last constant, is cleaner. The film field declaration stays where it is. A blank final only has to be assigned by the end of static initialization, and the block still assigns it exactly once. Everything the block reads is a compile-time constant: CELL, COLUMNS and the fifteen indices. So execution order at class initialization does not change which numbers it sees. The texture is still created at the same moment, when the class is first initialized.

I considered a lighter alternative. The literal calls could stay, with only the constants substituted for the first argument. That removes the key/constant mismatch but keeps the hand-written col and row pairs, which are the more error-prone part, so I prefer deriving the position. I also considered a single loop over a size table indexed by position. That would drop the names from the registration entirely and bring back the "only the numbers link them" problem in another form.

For the size check, the helper rejects any width or height below 1 or above CELL. It throws IllegalArgumentException with the index, the size and the cell pitch in the message. Because this runs inside static initialization, a bad entry surfaces as an ExceptionInInitializerError the first time the class is used, which is the loud failure I want. Every current size is between 8 and 16 in both directions, so none of them trips it.

The frames themselves must not move, so I check the arithmetic on two entries. MAGIC_ERASER is 1. Today its call uses col(1) = 16 and row(0) = 0 with a size of 16 by 11, giving 16,0 to 32,11. Under the new helper, 1 % 8 = 1 and 1 / 8 = 0, so col gives 16 and row gives 0, and adding 16 and 11 gives the same 16,0 to 32,11. FLOWER_MOB_CAP is 14. Today it uses col(6) = 96 and row(1) = 16 with 16 by 14, giving 96,16 to 112,30. Under the helper, 14 % 8 = 6 and 14 / 8 = 1, giving 96 and 16 and then the same corners. The other thirteen entries follow the same rule. Each current call already pairs index n with column n % 8 and row n / 8, with row 1 restarting at column 0 for index 8, so the result is identical.

Callers keep working as before. The frame keys are still the boxed integers 0 to 14, so a lookup such as film.get(Math.toIntExact(temp.image)) finds the same rectangles. Code that simply hands out the film still gets the same object type through the same public field. No public name changes, and the constants keep their values.

Several comments become false and need mending. The file header says the static block adds one frame per index and describes col and row as the whole mechanism. It should now say that the block at the end registers one frame per named constant and derives the cell from it. The doc on the row helper says the helpers are called from the static block above even though they are declared later. After the move the block is below them, so that sentence goes, and it gets a line about how the new helper uses them. The doc over MAGIC_ERASER should stop saying the constants merely have to match film.add, since the constant now determines both key and cell. The two worked examples that sat inside the old block move with it and are restated in terms of the constants.

The Japanese header table of sizes stays as it is. It still matches the new calls entry for entry, and it remains the human-readable reference for the artwork. The index = row * 8 + col note in the header and above the constants is now exactly what the code computes, so it stays too.

A test should pin down that every constant from STAR_HAIRPINS to FLOWER_MOB_CAP has a frame whose pixel corners equal (index % 8) * 16 and (index / 8) * 16 plus the listed size. The two examples above are good fixed expectations. Creating the film needs a texture and therefore probably a graphics context, so the derivation may be easier to test in isolation. A second test should call the helper with a size of 17 or 0 and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Gives each trinket icon its own rectangle on a two-row sheet of 16-pixel cells, because the
- * drawings are smaller than a cell and start at its top-left corner. The static block adds one
- * frame per index, and col and row turn a grid position into pixel offsets. The constants name
- * those indices as row times 8 plus column.
+ * drawings are smaller than a cell and start at its top-left corner. The constants name the
+ * indices as row times 8 plus column. The static block at the end of the class adds one frame per
+ * named constant and works out the cell from the constant itself (row = index / 8,
+ * column = index % 8); col and row turn that grid position into pixel offsets.
  */
 package com.obletra.shatteredpixeldungeon.sprites.newsprites;
 
@@ -45,43 +46,38 @@
     private static final int CELL = 16;
 
     /**
+     * Cells per row of the sheet. An index splits into index / COLUMNS for the row and
+     * index % COLUMNS for the column.
+     */
+    private static final int COLUMNS = 8;
+
+    /**
      * Assigned once in the static block, after which it holds frames for indices 0 to 14.
      */
     public static final TextureFilm film;
 
-    static {
-        // Created before any add call, since every line below writes into it.
-        film = new TextureFilm("fpd/png/trinket_u_s.png");
-        // ---- 行0: 8件 ----
-        film.add( 0, col(0), row(0), col(0) + 11, row(0) + 10);
-        // For example, index 1 starts at col(1) = 16, row(0) = 0 and spans 16 by 11, so its frame
-        // runs from 16,0 to 32,11.
-        film.add( 1, col(1), row(0), col(1) + 16, row(0) + 11);
-        film.add( 2, col(2), row(0), col(2) + 13, row(0) + 13);
-        film.add( 3, col(3), row(0), col(3) + 13, row(0) + 12);
-        film.add( 4, col(4), row(0), col(4) + 16, row(0) + 15);
-        film.add( 5, col(5), row(0), col(5) + 16, row(0) + 10);
-        film.add( 6, col(6), row(0), col(6) + 11, row(0) + 16);
-        film.add( 7, col(7), row(0), col(7) + 10, row(0) + 10);
-        // ---- 行1: 7件 ----
-        film.add( 8, col(0), row(1), col(0) +  8, row(1) + 15);
-        // Columns restart at 0 on row 1. Index 9 sits at col(1) = 16, row(1) = 16, giving 16,16 to
-        // 24,31.
-        film.add( 9, col(1), row(1), col(1) +  8, row(1) + 15);
-        film.add(10, col(2), row(1), col(2) + 15, row(1) + 14);
-        film.add(11, col(3), row(1), col(3) + 12, row(1) + 16);
-        film.add(12, col(4), row(1), col(4) +  9, row(1) + 13);
-        film.add(13, col(5), row(1), col(5) + 15, row(1) + 11);
-        film.add(14, col(6), row(1), col(6) + 16, row(1) + 14);
-    }
-
     // ---- 座標計算ヘルパー ----
     private static float col(int c) { return c * CELL; }
     /**
-     * Both helpers scale a grid position by CELL, so row(1) = 16. As static methods, they can be
-     * called from the static block above even though they are declared later.
+     * Both helpers scale a grid position by CELL, so row(1) = 16. addFrame feeds them the
+     * position it derives from an index.
      */
     private static float row(int r) { return r * CELL; }
+
+    /**
+     * Registers the drawing at the given index. Its cell comes from the index itself, and its
+     * size must fit inside one cell so that it cannot pick up pixels from a neighbour.
+     */
+    private static void addFrame(int index, int width, int height) {
+        if (width < 1 || width > CELL || height < 1 || height > CELL) {
+            throw new IllegalArgumentException(
+                    "trinket frame " + index + " is " + width + "x" + height
+                    + " and does not fit a " + CELL + "px cell");
+        }
+        float left = col(index % COLUMNS);
+        float top  = row(index / COLUMNS);
+        film.add(index, left, top, left + width, top + height);
+    }
 
     // ================================================================
     // 定数  index = row*8 + col
@@ -90,8 +86,8 @@
     // --- 行0 ---
     public static final int STAR_HAIRPINS           =  0;
     /**
-     * Each constant must equal the index passed to film.add for that drawing. Only the matching
-     * numbers link the two.
+     * Each constant is both the frame key and, through index / COLUMNS and index % COLUMNS, the
+     * cell its drawing sits in. Changing a value moves the frame it names.
      */
     public static final int MAGIC_ERASER            =  1;
     public static final int LUCKY_FOUR_LEAF_CLOVER  =  2;
@@ -112,4 +108,30 @@
     public static final int DRIED_SNAKE        = 12;
     public static final int PLUSH_MOUSE_HAIRPIN= 13;
     public static final int FLOWER_MOB_CAP     = 14;
+
+    static {
+        // Placed after the constants so that each frame can be registered by its name.
+        film = new TextureFilm("fpd/png/trinket_u_s.png");
+        // ---- 行0: 8件 ----
+        addFrame(STAR_HAIRPINS,          11, 10);
+        // For example, MAGIC_ERASER = 1 lands in column 1 % 8 = 1, row 1 / 8 = 0, so its 16 by 11
+        // frame runs from 16,0 to 32,11.
+        addFrame(MAGIC_ERASER,           16, 11);
+        addFrame(LUCKY_FOUR_LEAF_CLOVER, 13, 13);
+        addFrame(SHORT_TELESCOPE,        13, 12);
+        addFrame(FEATHER_HAT,            16, 15);
+        addFrame(ORIGAMI_BOAT,           16, 10);
+        addFrame(CRYSTAL_NECKLACE,       11, 16);
+        addFrame(SIMPLE_THERMAL_IMAGING, 10, 10);
+        // ---- 行1: 7件 ----
+        addFrame(LEFT_MONOCLE,            8, 15);
+        // RIGHT_MONOCLE = 9 gives column 9 % 8 = 1, row 9 / 8 = 1, so its frame runs from 16,16
+        // to 24,31.
+        addFrame(RIGHT_MONOCLE,           8, 15);
+        addFrame(SEEDLING_ARROW,         15, 14);
+        addFrame(RED_LEAF_FLOWER,        12, 16);
+        addFrame(DRIED_SNAKE,             9, 13);
+        addFrame(PLUSH_MOUSE_HAIRPIN,    15, 11);
+        addFrame(FLOWER_MOB_CAP,         16, 14);
+    }
 }
